The splash screen gives no trace of why it holds the user or lets them through. It does not say which data set forced a full reload, when that reload is started, or that the main screen opened offline with no base data. Startup problems are hard to follow.

`waitForBaseData` polls every 300 ms. It reads the `base_data_loaded` flag and connectivity, and on the first online pass with base data loaded it asks each refreshable manager whether it needs a refresh. Any manager that does sets `base_data_needs_reloading`, and the reload is then started through `RefreshDataService.start`. All of these decisions happen silently. If a device loops on the splash, or lands on an empty main screen, nothing in the log says which manager triggered the reload. Nothing says whether the reload was started either, or whether the app simply gave up waiting because it was offline.

I want logging at the decision points only, not on every poll. A line per 300 ms pass would flood the log while the refresh runs, so the plain "still waiting" branch stays quiet. Three points get a line:
- The manager that needs a refresh, named by the simple name of its runtime class. The list holds interfaces typed as `RefreshableDataManager`, so that name is the cheapest identifier available.
- The moment the full reload is requested.
- The exit to the main screen. This is a warning when base data is not loaded. At that point `!loaded` can only mean we are offline, because the `!loaded && online` case returns before it.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, and I see no logging helper in use here.

Some edge cases:
- The reload branch can run on more than one poll if the service has not yet taken the pending request. The info line may then repeat a few times. That is acceptable and actually useful, since it shows the request is still pending.
- The injected managers may be subclasses, so the logged name is probably the concrete class, and that is what a reader would want.

Behaviour does not change: the same prefs are written, the same service calls happen, and the same intent and flags are used.

Two examples. First, with `poiManager.needRefresh()` true online, the preference is set exactly as now, and the log also gets "Base data needs reloading: PoiManager needs a refresh" (probably that name) followed by "Starting the full reload of the base data". Second, with no network and `base_data_loaded` false, the main screen opens as today, but now with a warning that it opens offline without base data.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import fr.geoveloparis.R;
 import fr.nornetor.Prefs;
@@ -33,6 +34,8 @@
 public class SplashScreenActivity extends Activity {
 
     // --- FIELDS ----------------------------------------------------------------------------------------------------------------------------------------------------- //
+
+    private static final String TAG = "SplashScreenActivity";
 
     @Inject
     protected GeoAggloManager geoAggloManager;
@@ -69,11 +72,15 @@
             reloadAsked = true;
             // The managers the full reload (RefreshDataService.manualRefresh) refreshes
             for (RefreshableDataManager manager : Arrays.asList(geoAggloManager, parkingManager, poiManager, reportManager, rideManager, rideSetManager)) {
-                if (manager.needRefresh()) Prefs.editBoolean(this, "base_data_needs_reloading", true);
+                if (manager.needRefresh()) {
+                    Log.i(TAG, "Base data needs reloading: " + manager.getClass().getSimpleName() + " needs a refresh");
+                    Prefs.editBoolean(this, "base_data_needs_reloading", true);
+                }
             }
         }
         if (loaded && online && Prefs.getBoolean(this, "base_data_needs_reloading")) {
             // Taken once the run that is on has stopped; the reload clears base_data_loaded until it ends
+            Log.i(TAG, "Starting the full reload of the base data");
             RefreshDataService.start(this);
             loaded = false;
         }
@@ -81,6 +88,11 @@
             waitForBaseData();
             return;
         }
+        if (!loaded) {
+            Log.w(TAG, "Offline without base data loaded, opening the main screen anyway");
+        } else {
+            Log.d(TAG, "Base data loaded, opening the main screen");
+        }
         // A new main screen in place of any left (the splash restarted from the refresh's account check)
         MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
         finish();
